An enemy can only fight at exactly the strength its data record gives. To offer a harder or easier version of the same enemy, someone has to add a second record or overwrite the loaded stats by hand, which loses the recorded values. Let callers set an enemy's strength through setStrengthPercent(hp, atk, def), as whole percentages of the recorded HP, attack and defence. Starting power should follow the adjusted HP, whether strength is set before or after loading. Percentages below 1 should be refused. Rates, raw fields and enemies nobody adjusts must behave as today.

EnemyUnit is a thin view over a data record. getBaseHp returns hpBase, the six attack and defence getters return their fields, and loadRecord ends by putting hpBase straight into power. Nothing sits between the recorded number and the number served, so one record means one strength. That is fine until somebody wants the same enemy a little tougher in one place than in another.

The workarounds available today are poor. A second record duplicates everything about the enemy just to change a few numbers, and the two then have to be kept in step. Writing to the public fields after loading works, but the recorded value is gone, a second adjustment compounds on the first, and power has to be remembered separately because it is only seeded inside loadRecord. Forgetting that last step gives an enemy whose base HP and starting power disagree.

So I want the strength to be a property of the unit, applied when a stat is read. The fields keep what the record says, and the getters answer with the adjusted figure. Setting the strength twice then replaces the first setting instead of multiplying it, and going back to 100 gives the recorded numbers again with no reload.

I considered scaling the fields once inside loadRecord. It would be a shorter change, but it ties the option to load time and destroys the recorded values, which is the same weakness as overwriting them by hand. I also considered reading a strength from the record itself. That would mean a new key in the data, and this is a decision for the code that sets up a fight, not for the stored enemy.

One percentage for everything is tempting, but attack and defence probably interact in the damage calculation, so raising both by half would likely make a fight harder by much more than half. HP mostly lengthens a fight. Three separate percentages let a caller choose, and someone who wants a uniform setting simply passes the same number three times. I keep them as three plain int fields that start at FULL_STRENGTH, which is 100.

The rate-like stats stay out of it. Morale sits right beside the attack getters and is returned as stored, and I leave it that way, along with the crit, accuracy and dodge style values. Those probably act as chances or gauges with their own natural ceiling, and scaling them by 150 percent could push them somewhere meaningless. getToughness returns a constant 0 and keeps doing so, as do the attack-bonus getters, which means no scaled attack is counted a second time through them.

Power needs care because it is state and not a computed answer. loadRecord currently assigns hpBase, so a record with HP 1200 gives a base HP of 1200 and a power of 1200. If I scaled only the getter, a unit at 150 percent would report a base HP of 1800 and start with 1200. Seeding from getBaseHp() in loadRecord fixes the case where the strength is set first, and seeding again in setStrengthPercent fixes the case where it is set on a loaded unit.

That second seeding has a consequence worth stating in the method comment: calling it in the middle of a battle would put power back to the full figure. Trying to preserve a proportion of the remaining power would guess at what the battle code wants, and the purpose here is preparing an enemy, so I document that it belongs before the fight and leave it at that.

The arithmetic has a few corners. Multiplying in int would overflow quite early: an HP of 20,000,000 at 150 percent needs 3,000,000,000 as an intermediate, beyond the int range, although the answer of 30,000,000 fits easily. I multiply in long and cap the final result at Integer.MAX_VALUE. Division rounds down, so a physAtk of 333 at 120 percent becomes 399. At 100 percent the multiplication and division cancel exactly, so the default path returns the stored value for every int.

Rounding down can also take a small stat to nothing: 5 at 10 percent comes out as 0. An enemy with no HP because of rounding would be a nasty surprise, so a positive stat never falls below 1. Zero and negative values pass through untouched, because a stat the record leaves at 0 should not turn into 1 just because a strength was chosen.

For bad arguments I prefer refusing to clamping. A percentage of 0 or less has no sensible meaning here, and quietly treating it as 1 would hide a mistake in the caller. All three are checked before any is stored, so a rejected call leaves both the strength and power as they were, and the IllegalArgumentException says which of the three was wrong and what was passed. I set no upper limit, since the cap on the result already keeps a very large percentage harmless.

Existing callers should notice nothing. FurnaceConfig creates an EnemyUnit, loads it and stores it under its enemyId, and since it never chooses a strength it gets the same getter results and the same power. That table does raise one point for new callers: a stored unit is a single object, so adjusting it affects everybody who takes it from there. Code wanting a one-off variant should load its own unit. Code that reads hpBase or physAtk directly will see recorded values, and whether any battle code does so still has to be checked before a variant is used in earnest.

The class comment needs mending too. It says the getters return the fields unchanged, that power is seeded from hpBase, and that the getters reflect whatever the last load left. Each of those is now only true at full strength, so I reword them to describe the percentages, and the comment beside the power assignment gets the same treatment with both the plain and the adjusted example.

Tests should pin the default first: a loaded unit with HP 1200 reports 1200 for base HP and power. Then setStrengthPercent(150, 120, 100) should give 1800 for both, physAtk 333 should read as 399, defence should match the record, and the hpBase field should still hold 1200. The same calls in the opposite order, strength before load, should give the same figures. Beyond that I would cover a second setting replacing the first, the floor of 1, a stat of 0 staying 0, the large HP case, and a rejected 0 leaving everything alone.

@@ -1,10 +1,12 @@
 /*
- * Represents an enemy combatant whose stats come straight from a data record. loadRecord fills the
- * fields, and the stat getters return them unchanged, except that the three attack-bonus getters
- * and getToughness always return 0. loadRecord first runs the shared BattleUnit loader and then
- * copies each keyed value that is present. It then resolves the name and model from global tables
- * keyed by templateId and finally seeds power from hpBase. The getters only read fields, so they
- * reflect whatever the last loadRecord left.
+ * Represents an enemy combatant whose stats come from a data record. loadRecord fills the fields,
+ * and the stat getters return them unchanged, with two exceptions. The three attack-bonus getters
+ * and getToughness always return 0, and the HP, attack and defence getters apply the percentages
+ * chosen with setStrengthPercent, which start at 100 and then change nothing. loadRecord first runs
+ * the shared BattleUnit loader and then copies each keyed value that is present. It then resolves
+ * the name and model from global tables keyed by templateId and finally seeds power from the
+ * adjusted base HP. The getters only read fields, so they reflect whatever the last loadRecord and
+ * the last setStrengthPercent left.
  */
 package brinetec.battle7;
 
@@ -35,11 +37,22 @@
      * follow later changes to templateId.
      */
     public TextString template;
+    /**
+     * The percentage at which a stat is served exactly as the record gives it.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Percentages applied when HP, attack and defence are read. They belong to the unit and not to
+     * the record, so loadRecord leaves them alone.
+     */
+    private int hpPercent = FULL_STRENGTH;
+    private int atkPercent = FULL_STRENGTH;
+    private int defPercent = FULL_STRENGTH;
     
     @Override
     public final int getProfession() { return profession; }
     @Override
-    public final int getBaseHp() { return hpBase; }
+    public final int getBaseHp() { return scaleStat(hpBase, hpPercent); }
     /**
      * For enemies the attack bonuses stay 0; the stored physAtk, skillAtk and magicAtk are served
      * by their own getters instead.
@@ -67,19 +80,62 @@
     @Override
     public final int getMorale() { return morale; }
     @Override
-    public final int getPhysAtk() { return physAtk; }
-    @Override
-    public final int getSkillAtk() { return skillAtk; }
-    @Override
-    public final int getMagicAtk() { return magicAtk; }
-    @Override
-    public final int getPhysDef() { return physDef; }
-    @Override
-    public final int getSkillDef() { return skillDef; }
-    @Override
-    public final int getMagicDef() { return magicDef; }
+    public final int getPhysAtk() { return scaleStat(physAtk, atkPercent); }
+    @Override
+    public final int getSkillAtk() { return scaleStat(skillAtk, atkPercent); }
+    @Override
+    public final int getMagicAtk() { return scaleStat(magicAtk, atkPercent); }
+    @Override
+    public final int getPhysDef() { return scaleStat(physDef, defPercent); }
+    @Override
+    public final int getSkillDef() { return scaleStat(skillDef, defPercent); }
+    @Override
+    public final int getMagicDef() { return scaleStat(magicDef, defPercent); }
     @Override
     public final int getToughness() { return 0; }
+    
+    /**
+     * Sets how strong this enemy is relative to its record, with one percentage each for HP, attack
+     * and defence. FULL_STRENGTH serves the recorded values, and 150 serves one and a half times
+     * them. Crit, accuracy, dodge and the other rates are never scaled, and the public fields keep
+     * the recorded values. Each call replaces the previous setting. Because power starts out as the
+     * full HP, it is seeded again here, so call this before the unit takes part in a battle.
+     *
+     * @throws IllegalArgumentException if a percentage is below 1; the unit is then left unchanged
+     */
+    public final void setStrengthPercent(int hp, int atk, int def)
+    {
+        checkPercent("hp", hp);
+        checkPercent("atk", atk);
+        checkPercent("def", def);
+        hpPercent = hp;
+        atkPercent = atk;
+        defPercent = def;
+        power = getBaseHp();
+    }
+    
+    private static void checkPercent(String name, int percent)
+    {
+        if (percent < 1)
+        {
+            throw new IllegalArgumentException(name + " percent must be at least 1: " + percent);
+        }
+    }
+    
+    /**
+     * Applies a percentage to a recorded stat, rounding down. A positive stat never drops below 1,
+     * and a result too large for an int stops at Integer.MAX_VALUE. Zero and negative values pass
+     * through as they are.
+     */
+    private static int scaleStat(int value, int percent)
+    {
+        if (value <= 0)
+        {
+            return value;
+        }
+        long scaled = (long) value * percent / FULL_STRENGTH;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
     
     @Override
     public final TextString getTemplateName()
@@ -189,8 +245,9 @@
         GameState2 gs = GameState2.getInstance();
         int tmplId = templateId;
         modelId = gs.petTable.roster.getPetById(tmplId).template.model;
-        // power starts as the raw hpBase. For example, HP 1200 gives power 1200; if the record has
-        // no HP key, power takes the earlier hpBase.
-        power = hpBase;
+        // power starts as the base HP after the strength percentage. For example, HP 1200 gives
+        // power 1200 at full strength and 1800 at 150 percent; if the record has no HP key, the
+        // earlier hpBase is used.
+        power = getBaseHp();
     }
 }
